The tests for the more-apps screen leave gaps. Only the Notes row has its name and points text checked, and the Radio row is never clicked. Radio is the app that is missing but already counted, so it is the one case where hidden points and a live store link meet. The Torch click is checked by package only, not by the launcher activity that setup registers. The static CommonUtils click state also carries over from one test to the next, so results can depend on test order. I want every row and both click paths covered, with each test starting from clean click state.

The class drives the more-apps screen through a helper named start. It queues an answer, builds the activity and waits until either the recycler has the expected number of laid-out children or the no-data view is visible. The answer holds three apps. Torch is installed by setup, Notes is missing with an install count of 0, and Radio is missing with an install count of 3. The tests then read rows through row, which returns the item view of the view holder at a position.

The main test clicks row 0 and row 1 and checks what each click opens and what it writes into CommonUtils. The points test checks only the visibility of tvPoint on each row. The other two tests use an empty answer to cover the no-data view, the back button and the ad containers.

The first weakness is order dependence. CommonUtils.isMoreApps and CommonUtils.moreAppPackageName are static fields. The Notes click sets them to true and "com.example.notes", and nothing puts them back. The Torch part of the same test asserts that isMoreApps is false after the Torch click. That passes only if no earlier test in the same JVM has clicked a missing app. Today only one test clicks an app row, so the problem stays hidden. It appears as soon as a second test clicks a missing row, and I am about to add one. JUnit does not promise a method order, so the fields need resetting before each test.

I reset them in a second @Before method instead of folding them into logInAndInstallTorch. That method's name describes a login and a package install, and the reset is a separate concern. JUnit runs all @Before methods before each test, and the two methods touch nothing in common, so their relative order does not matter. Resetting in an @After would also work, but a @Before also protects against state left behind by some other test class that clicks a store row. The reset sets isMoreApps to false and moreAppPackageName to null. The existing assertions compare the field to a boolean and to a string, so these are the natural resting values.

The second gap is binding. Only row 1 has its tvAppName and tvPoint text checked. Row 0 and row 2 are the ones whose points view is invisible, so they are where a bug such as leaving the text of a recycled view in place would show. I add a test that walks all three positions and compares each name and points text against the answer. For Torch that is "Torch" and "Install Points : 15", and for Radio it is "Radio" and "Install Points : 5". This follows the pattern the existing Notes check shows, "Install Points : " followed by the points value. I am assuming the adapter sets the text on every row and only then decides visibility. That is probably how it is written, because the same view is shown or hidden per row, and the new test will tell if it is not. Each assertion carries a message naming the row, so a failure in the loop still says which position broke.

The third gap is the Radio click. Radio is missing from the package manager, but its install count of 3 hides its points. What happens when it is clicked is untested. The screen probably decides between launching the app and opening the store on installed state alone, so Radio should behave like Notes. It should open an ACTION_VIEW intent on "https://example.com/radio", set isMoreApps to true, record "com.example.radio" and finish the screen. A new test pins that down. It needs the static reset, because if an earlier test had left "com.example.notes" or "com.example.radio" in moreAppPackageName, the package assertion could pass for the wrong reason or fail for no reason.

The fourth gap is the Torch launch itself. Setup goes to the trouble of registering com.example.torch.MainActivity with a MAIN/LAUNCHER filter, and its comment says this is the activity the row 0 click is expected to open. The test checks only the package name of the started component. An intent that named the package with some other class would satisfy that check. I add an assertion on the class name so the check matches what setup promises.

While I am on that click, I also assert that moreAppPackageName is still null after the Torch click. The existing comment says the installed path leaves isMoreApps false and keeps the screen open. The record of a package belongs with the store path, which the comment on the Notes click names explicitly. With the reset in place, null is a meaningful value to check, and the comment is widened to say so. This needs assertNull, which is a new static import from org.junit.Assert beside the three already there.

Three places now do the same thing: perform a click on a row and take the next started activity from the shadow. I add a small helper, click, that does both and returns the intent, and the existing test uses it for rows 0 and 1. This changes how the existing checks are reached, not what they check. Every assertion that stood before still stands, and two more are added to the Torch branch. The helper sits right after row, because it relies on the same precondition: start must have waited, or findViewHolderForAdapterPosition gives null.

Consider the examples with the present lines. The Torch click yields an intent whose component package is "com.example.torch". The test accepts it whatever the class is. isMoreApps is false only if the test is the first to click a missing app. Radio is never clicked, and rows 0 and 2 are checked only for INVISIBLE.

With the new lines, the same Torch click must also name "com.example.torch.MainActivity" and leave moreAppPackageName null. Before each test, the statics start at false and null. Clicking row 2 must produce ACTION_VIEW with data Uri.parse("https://example.com/radio"), set isMoreApps to true, set moreAppPackageName to "com.example.radio" and finish the activity. The binding test expects "Torch", "Notes" and "Radio" with 15, 20 and 5 points.

There are a few edge cases. The Radio test clicks only one row, because after a store click the activity is finishing. A second click on the same instance would test a screen that is already leaving. The existing test keeps the Torch click first for the same reason. All three rows fit the default screen, as the start comment already notes, so positions 0 to 2 have view holders in both new tests. The empty-answer tests click no app row, so the reset makes no difference to them.

The header comment lists what the class checks. I extend it to say that the static CommonUtils fields are reset before each test, so a reader knows the click assertions do not depend on order. No comment in the tests becomes false. The Torch comment is widened to mention moreAppPackageName, and the new tests carry their own short comments on why Radio is the interesting row and why hidden rows still have their text checked.

@@ -3,12 +3,14 @@
  * user_id and a banner1 id and installs com.example.torch with a launcher activity, so the list
  * holds one installed and two missing apps. Each test queues an answer, starts the activity
  * through start and waits for the expected rows or the no-data text. It then checks binding, what
- * a click opens, the static CommonUtils fields a click sets, and where the ads go.
+ * a click opens, the static CommonUtils fields a click sets, and where the ads go. Those static
+ * fields are reset before each test so that no test depends on what an earlier one clicked.
  */
 package com.torsavel.tech.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,16 @@
     }
 
     /**
+     * A click on a missing app writes CommonUtils.isMoreApps and moreAppPackageName, which are
+     * static and outlive the activity, so each test starts with them at false and null.
+     */
+    @Before
+    public void forgetLastMoreAppsClick() {
+        CommonUtils.isMoreApps = false;
+        CommonUtils.moreAppPackageName = null;
+    }
+
+    /**
      * The answer is queued before the activity is built because the screen makes its call while
      * starting, with no click; row and rvMoreApps need start to have run.
      */
@@ -88,6 +100,12 @@
         return rvMoreApps.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private Intent click(int position) {
+        // Like row, this needs start to have waited for the row to be laid out.
+        row(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheAppsAndOpensThemOrTheirStorePage() throws Exception {
         RecordedRequest request = start(APPS, 3);
@@ -96,23 +114,50 @@
         assertEquals("Notes", ((TextView) row(1).findViewById(R.id.tvAppName)).getText().toString());
         assertEquals("Install Points : 20", ((TextView) row(1).findViewById(R.id.tvPoint)).getText().toString());
 
-        // Torch is installed, so its row opens the package's own activity, leaves
-        // CommonUtils.isMoreApps false and keeps this screen open.
-        row(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Torch is installed, so its row opens the package's launcher activity, leaves
+        // CommonUtils.isMoreApps false and moreAppPackageName unset, and keeps this screen open.
+        Intent opened = click(0);
         assertEquals("com.example.torch", opened.getComponent().getPackageName());
+        assertEquals("com.example.torch.MainActivity", opened.getComponent().getClassName());
         assertFalse(CommonUtils.isMoreApps);
+        assertNull(CommonUtils.moreAppPackageName);
         assertFalse(activity.isFinishing());
 
         // Notes is missing, so its row opens app_link with ACTION_VIEW, records the package in
         // CommonUtils.isMoreApps and moreAppPackageName, and finishes the screen.
-        row(1).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = click(1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://example.com/notes"), store.getData());
         assertTrue(CommonUtils.isMoreApps);
         assertEquals("com.example.notes", CommonUtils.moreAppPackageName);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCountedAppStillOpensItsStorePage() throws Exception {
+        start(APPS, 3);
+        // Radio is missing, so its install count of 3 hides its points but not its store link:
+        // the click opens app_link like any missing app, records the package and finishes.
+        Intent store = click(2);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://example.com/radio"), store.getData());
+        assertTrue(CommonUtils.isMoreApps);
+        assertEquals("com.example.radio", CommonUtils.moreAppPackageName);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowShowsItsNameAndPoints() throws Exception {
+        start(APPS, 3);
+        // The text is bound on every row, also on rows 0 and 2 where the points view is hidden.
+        String[] names = {"Torch", "Notes", "Radio"};
+        String[] points = {"Install Points : 15", "Install Points : 20", "Install Points : 5"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals("row " + position, names[position],
+                    ((TextView) row(position).findViewById(R.id.tvAppName)).getText().toString());
+            assertEquals("row " + position, points[position],
+                    ((TextView) row(position).findViewById(R.id.tvPoint)).getText().toString());
+        }
     }
 
     @Test
